Rows of camiones.vales_historico carry two number and year pairs, noLiq with anioLiq and preLiq with anioPreLiq, but the only ready-made reads are one row by idVale or the whole table. Anyone who needs the rows behind one such pair has to write the criteria by hand and remember the year, because the number alone can mix years.

Callers should be able to ask directly for all rows of one noLiq and anioLiq, or of one preLiq and anioPreLiq. Rows come back ordered by idVale, the list is empty when nothing matches, and null still means the query failed.

The fixed reads on this table are two. FIND_BY_BASE selects everything, and FIND_BY_ID narrows to one idVale. findAll simply returns findBy(null), which runs the base statement with no WHERE clause and no bound values. Nothing between one row and the full table has a name of its own, so a question about one noLiq has to go through general criteria or through filtering the full list in memory.

The general route works, but it leaves a trap to each caller. The number and its year sit in separate columns, which suggests that the number probably repeats from one year to the next. A caller who filters on noLiq and forgets anioLiq gets a plausible list that mixes years, and nothing in the result says so. If the lookup takes both values as arguments, the year cannot be left out.

I want two public methods, findByNoLiq and findByPreLiq, each with a number and a year. I keep the column names in the method names, so it is plain which pair is matched. A single method with a flag for the pair would be shorter, but a call with a bare true or false reads badly, and a wrong flag would return rows from the wrong pair without any error.

The two lookups differ only in the columns of their WHERE clause. I therefore put each statement in its own constant, built on FIND_BY_BASE, and let one private method do the JDBC work. That method clears lastQuery, connects, binds the number and then the year, records the statement with its values, runs it and maps every row through getEntityFromRS. Both constants have to keep the number as the first placeholder and the year as the second, and I say so in the comment on the private method, because both arguments are int and the compiler would not notice a swap.

I could build a CriteriaBuilder inside the new methods and pass it to findBy. I prefer plain constants, since FIND_BY_ID already sets that pattern for a fixed lookup, and the whole SQL can then be read in one place. It also lets me fix the order in the statement itself, without having to check what the criteria class offers for sorting.

Take three rows: A1 with noLiq 120 and anioLiq 2019, A2 with 120 and 2020, and B1 with 120 and 2019. Today findAll returns all three, in whatever order the database picks, and the caller has to drop A2. With the new lookup, findByNoLiq(120, 2019) runs the base SELECT with WHERE noLiq = 120 AND anioLiq = 2019 ORDER BY idVale and returns A1 and then B1. findByNoLiq(120, 2020) returns only A2.

For a pair that matches nothing, say findByPreLiq(7, 1990) on those same rows, the loop never adds anything and the caller gets an empty list. An SQLException is logged with lastQuery and gives null, which agrees with the class comment that lists report failure as null. I extend that comment with the empty case, so that a caller of these lookups can tell "no rows" from "the query failed" without reading the body.

Ordering by idVale is there to make the result repeatable, because a SELECT without ORDER BY promises no order at all. If idVale is a text column, which it probably is, the order is textual and "10" comes before "9". That is good enough for a stable listing, and I would rather not add a cast that ties the statement to one database.

Zero needs a word. A column that holds NULL never equals 0 in SQL, so findByNoLiq(0, 0) returns only rows that really store zeros. ResultSet.getInt reads NULL as 0, so a row with an empty noLiq may look like zero once it is in the model and still not appear in this lookup. I leave it that way: asking for rows without a number is a different question, and treating 0 as NULL would quietly change what the arguments mean. Negative numbers need no check either, since they just match whatever is stored.

Existing reads keep their statements and results, because I only add members beside them. The new methods live on this class and not on the generic interface, so a caller has to hold the concrete type to reach them. A test should load rows that share a number across two years and check that only the requested year returns, in idVale order. It should repeat this for the preLiq pair with different values in the noLiq columns, so that crossed constants would show. It should also pin the empty list for an unknown pair, null on a failing connection or statement that raises SQLException, and getLastQuery showing the number and year that were bound.

@@ -6,7 +6,8 @@
  * the SQL with its values inlined in lastQuery, which is both logged on SQLException and readable
  * through getLastQuery. edit runs find first to load the stored row, then after the update
  * replaces lastQuery with a statement listing only the changed columns. getMapFromRS chains with
- * other DAOs along a JoinBuilder's join list to fill one ModelMap per joined row.
+ * other DAOs along a JoinBuilder's join list to fill one ModelMap per joined row. findByNoLiq and
+ * findByPreLiq list the rows of one number and year pair.
  */
 package syveto.dao.camiones;
 
@@ -37,7 +38,8 @@
 
 /**
  * Failures are reported through return values rather than exceptions: -1 for write and count
- * operations, null for lookups and lists, after the error is logged.
+ * operations, null for lookups and lists, after the error is logged. findByNoLiq and findByPreLiq
+ * return an empty list when no row matches, so null from them always means a failed query.
  */
 public class Vales_historicoDao implements GenericDao<Vales_historico> {
 
@@ -65,6 +67,16 @@
     private static final String FIND_BY_BASE = "SELECT * FROM camiones.vales_historico";
 
     private static final String FIND_BY_ID = "SELECT * FROM camiones.vales_historico WHERE idVale = ? ";
+
+    /**
+     * The number and year lookups bind the number first and the year second; findByNumeroAnio
+     * relies on that order.
+     */
+    private static final String FIND_BY_NO_LIQ = FIND_BY_BASE
+            + " WHERE noLiq = ? AND anioLiq = ? ORDER BY idVale";
+
+    private static final String FIND_BY_PRE_LIQ = FIND_BY_BASE
+            + " WHERE preLiq = ? AND anioPreLiq = ? ORDER BY idVale";
 
     /**
      * Positional insert with 20 placeholders and no column list, so create must bind values in the
@@ -440,6 +452,20 @@
     }
 
     /**
+     * Lists the rows whose noLiq and anioLiq both match, ordered by idVale.
+     */
+    public List<Vales_historico> findByNoLiq(int noLiq, int anioLiq) {
+        return findByNumeroAnio(FIND_BY_NO_LIQ, noLiq, anioLiq);
+    }
+
+    /**
+     * Lists the rows whose preLiq and anioPreLiq both match, ordered by idVale.
+     */
+    public List<Vales_historico> findByPreLiq(int preLiq, int anioPreLiq) {
+        return findByNumeroAnio(FIND_BY_PRE_LIQ, preLiq, anioPreLiq);
+    }
+
+    /**
      * query is used as the statement base, so it must already be a complete SELECT whose first
      * column holds the count; criteria are appended as in findBy.
      */
@@ -673,6 +699,39 @@
     }
 
     /**
+     * Runs one of the number and year lookups; query must have exactly two placeholders, the
+     * number first and its year second.
+     */
+    private List<Vales_historico> findByNumeroAnio(String query, int numero, int anio) {
+        lastQuery = "";
+        List<Vales_historico> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(query);
+
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, numero);
+            pp.setInt(i++, anio);
+            lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                list.add(getEntityFromRS(rs));
+            }
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
      * Builds a readable UPDATE listing only the columns whose values differ between the stored and
      * edited objects, with values inlined, for lastQuery; it is never executed.
      */
